The date picker helpers offer four day lists of 28, 29, 30 and 31 entries, but nothing here says which one belongs to a given year and month. Every caller has to repeat the month-length and leap-year rules itself, and a mistake there shows a "29日" that does not exist or hides a "31日" that does. The utility should answer both questions itself: how many days a given year and month have, and the matching day labels. February must follow the full Gregorian leap-year rule, and a month outside 1–12 must be rejected. The existing four lists must keep returning exactly what they return today.

Today the class builds its day labels in four near-identical methods: getRmonthDay, getPmonthDay, getMaxMonthDay and getMonthDay. Each allocates a list called DAY, loops from zero to a fixed bound (29, 28, 31 or 30), adds `i + 1 + "日"` and returns the list. The header comment says it outright: the four methods differ only in length, so the caller picks the one for the month shown. The class already owns the labels but leaves the one piece of calendar knowledge that matters to whoever calls it.

That is the gap. The time dialog is the one place I know of that switches between getRmonthDay, getPmonthDay, getMonthDay and getMaxMonthDay. It probably carries its own month table and leap-year check. Any other screen that wants a day wheel has to rebuild the same rules. The usual slip is the century case: a plain `year % 4 == 0` check gives 1900 and 2100 a February 29 they do not have.

I want a single entry point that takes a year and a 1-based month, the same numbering getMonth uses for its labels "1月" to "12月". It should return the right day list. I also want the underlying numbers exposed on their own: whether a year is a leap year, and how many days a month has. A caller that only needs the count, for example to clamp a selected day after the month wheel changes, should not have to build a list of strings and measure it.

The simplest way to keep the labels consistent is to stop writing the loop four times. I'll add a private getDayList(int days) that holds the existing loop, with the same DAY name, the same `i + 1 + "日"` expression and the same ArrayList. Then I'll reduce each of the four public methods to `return getDayList(n);` with their original constants 29, 28, 31 and 30. The new getDayByMonth(year, month) becomes `getDayList(getDaysOfMonth(year, month))`. The labels cannot drift between the old entry points and the new one, because there is only one loop left.

I thought about having getDayByMonth simply dispatch to the four existing methods, for example returning getRmonthDay() for a leap February. That works, but it keeps four copies of the loop and hides the count behind a list. Building from a count is shorter and gives getDaysOfMonth a natural reason to exist on its own. I leave the four public methods in place with their names, because the dialog calls all of them and nothing should break.

For the month table I use a switch on the month number. The cases 1, 3, 5, 7, 8, 10 and 12 give 31. The cases 4, 6, 9 and 11 give 30. Case 2 gives 29 or 28 depending on isLeapYear(year). The switch is flat and easy to check against a calendar, and it makes an out-of-range month fall into the default branch rather than being silently mapped to something. A lookup array indexed by month - 1 would be as short, but an out-of-range month would then throw ArrayIndexOutOfBoundsException with an index that means nothing to the caller.

The default branch throws IllegalArgumentException with the bad month in the message. Returning an empty list would be the other option, but a wheel with no days is a harder bug to trace than an exception at the call that passed 0 or 13. Nothing in the class uses that exception today; getDateByString already lets NumberFormatException escape on bad input, so letting a standard unchecked exception escape on a bad month fits what the class does.

isLeapYear uses the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I make it public because the rule is exactly what callers currently duplicate. The year argument is not range-checked. getYear happily produces any int year, and the rule is well defined for all of them, including negative ones, where Java's remainder still yields 0 for multiples.

Some concrete values. getDayByMonth(2016, 2) gives isLeapYear(2016) true, so 29 days and a list running "1日" to "29日". That is the same content getRmonthDay() returns. getDayByMonth(1900, 2) gives 28 entries, because 1900 is divisible by 100 but not by 400. getDayByMonth(2000, 2) gives 29. getDaysOfMonth(2014, 4) is 30 and getDaysOfMonth(2014, 12) is 31. getDayByMonth(2014, 13) throws IllegalArgumentException with the message "month must be 1-12: 13". Before the change, none of these calls exist. The caller has to know that April wants getMonthDay() and that February 1900 wants getPmonthDay().

The existing methods keep their output exactly. getMaxMonthDay() still returns 31 entries "1日" to "31日". getPmonthDay() still returns 28. Each call still returns a fresh ArrayList, so callers that mutate the list they get back are unaffected. The dialog's calls, and the test that feeds getMonth() into a wheel, compile and behave as before. getMonth, getHour, getMinute and the string conversion methods are untouched.

The header comment currently says the caller picks the list for the month. That is no longer the only way, so I'll rewrite that sentence. It will say the four fixed-length methods remain, and that a day list or a day count can also be requested by year and month, with February following the Gregorian leap-year rule. The remark that day labels are not padded stays true, since the shared loop produces the same unpadded labels.

A test should pin down the size and last label of getDayByMonth for each month of a common year and a leap year. It should cover the century cases 1900 (28) and 2000 (29) through isLeapYear, and check that months 0 and 13 throw IllegalArgumentException. It should also assert that the four old methods still return 28, 29, 30 and 31 entries, each starting at "1日". That guards the refactor onto getDayList.

@@ -1,8 +1,10 @@
 /*
  * Builds the label lists a date and time picker can show, each entry a number followed by a
  * Chinese unit character, and converts between "-"-separated date strings, integer parts and
- * zero-padded text. The four day-list methods differ only in length (28, 29, 30 or 31 entries), so
- * the caller picks the one for the month shown. Hour and minute labels and the integer-to-string
+ * zero-padded text. The four day-list methods differ only in length (28, 29, 30 or 31 entries) and
+ * remain for callers that pick one themselves; a day list or a day count can also be asked for by
+ * year and 1-based month, with February following the Gregorian leap-year rule (divisible by 4 and
+ * not by 100, or divisible by 400). Hour and minute labels and the integer-to-string
  * methods pad values below 10 with a leading zero, while year, month and day labels are not
  * padded.
  */
@@ -63,47 +65,89 @@
 	 * @return
 	 */
 	public static List<String> getRmonthDay() {
+		return getDayList(29);
+	}
+	
+	/**
+	 * 平月
+	 * 
+	 * @return
+	 */
+	public static List<String> getPmonthDay() {
+		return getDayList(28);
+	}
+	
+	/**
+	 * 大月
+	 * 
+	 * @return
+	 */
+	public static List<String> getMaxMonthDay() {
+		return getDayList(31);
+	}
+
+	/**
+	 * 小月
+	 * 
+	 * @return
+	 */
+	public static List<String> getMonthDay() {
+		return getDayList(30);
+	}
+
+	/**
+	 * 是否闰年
+	 * 
+	 * @param year
+	 * @return
+	 */
+	public static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * 根据年月获取当月天数, month 从1开始
+	 * 
+	 * @param year
+	 * @param month
+	 * @return
+	 */
+	public static int getDaysOfMonth(int year, int month) {
+		switch (month) {
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 10:
+		case 12:
+			return 31;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		default:
+			throw new IllegalArgumentException("month must be 1-12: " + month);
+		}
+	}
+
+	/**
+	 * 根据年月获取日
+	 * 
+	 * @param year
+	 * @param month
+	 * @return
+	 */
+	public static List<String> getDayByMonth(int year, int month) {
+		return getDayList(getDaysOfMonth(year, month));
+	}
+
+	private static List<String> getDayList(int days) {
 		List<String> DAY = new ArrayList<String>();
-		for (int i = 0; i < 29; i++) {
-			DAY.add(i + 1 + "日");
-		}
-		return DAY;
-	}
-	
-	/**
-	 * 平月
-	 * 
-	 * @return
-	 */
-	public static List<String> getPmonthDay() {
-		List<String> DAY = new ArrayList<String>();
-		for (int i = 0; i < 28; i++) {
-			DAY.add(i + 1 + "日");
-		}
-		return DAY;
-	}
-	
-	/**
-	 * 大月
-	 * 
-	 * @return
-	 */
-	public static List<String> getMaxMonthDay() {
-		List<String> DAY = new ArrayList<String>();
-		for (int i = 0; i < 31; i++) {
-			DAY.add(i + 1 + "日");
-		}
-		return DAY;
-	}
-
-	/**
-	 * 小月
-	 * 
-	 * @return
-	 */
-	public static List<String> getMonthDay() {
-		List<String> DAY = new ArrayList<String>();
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < days; i++) {
 			DAY.add(i + 1 + "日");
 		}
 		return DAY;
